The alarm check screen breaks on imperfect server data. A non-integer `todaytime` in the car info, or a non-numeric voltage value, throws a `NumberFormatException` while the result is being shown. One empty or unreadable segment in the alarm status string discards the whole status update. A single reply with `"zd:1||dy:2"` leaves all four status views stale.

Each unreadable piece should be ignored on its own, and the readable ones should still be shown. A bad number should fall back to the screen's existing defaults, or leave the voltage unchanged, rather than crash. Well-formed data must display exactly as it does now.

Three methods turn server text into view text: `showCarInfo`, `showWarningStatus` and `showVoltage`. The first two both take the pipe-separated `"key:value"` format. Each keeps its own copy of the split loop, and the two copies disagree on what to do with a bad segment.

In `showCarInfo` the loop skips a bad piece and carries on. This covers an empty piece, a piece without ':', and a piece that does not split into exactly two parts. In `showWarningStatus` the loop has an else branch that returns from the method. That branch fires on the first piece that is empty or lacks a ':'.

So `"zd:1||dy:2"` splits into "zd:1", "" and "dy:2". The empty middle piece makes the method return before any `setText` call. The vibration, voltage, alarm and tire pressure views keep whatever they showed before, even though two of the values were perfectly readable. A trailing '|' does not trigger this, because `split` drops trailing empty strings. An empty segment in the middle, or any stray word without a colon, does trigger it.

The crash paths are separate problems. In `showCarInfo` the `todaytime` value goes straight into `Integer.parseInt`. A value such as "12.5" or "abc" throws `NumberFormatException`. `showVoltage` does the same with `Double.parseDouble` on the part after the colon.

The comments say so openly. One says "Only todaytime can throw", and another says "a non-numeric value makes parseDouble throw". These methods run from a runnable: `onEvent` posts an `AlarmCheckDataHandler` to the inherited handler, and the periodic task is posted on that same handler. That handler is probably on the main thread, so an uncaught exception there takes the whole screen down. The `todaytime` and voltage values cannot be trusted to be numeric.

The car info text can also come from the cached `"get_carinfo_data"` preference. A bad value saved there would crash the screen again on every open, before any network reply arrives.

For the segment parsing, I want a single private static helper, `parsePairs`, that both methods call. It should use the lenient rules `showCarInfo` already uses: split on '|', skip an empty piece or one without ':', split each piece on ':', and keep only pieces that give exactly two parts. Those rules stay as they are. "a:b:c" is still skipped, "a:" is still skipped because `split` drops the trailing empty part, and ":b" still produces an entry with an empty key. That keeps every well-formed string producing the same map it does today, for both callers.

I considered splitting on the first ':' only, so that values like "08:30" survive. That would change what existing strings produce, and it is not what is broken here. I leave it alone.

`showWarningStatus` then loses its abort-on-bad-piece branch. It still needs some guard, or a reply with no readable piece at all would blank all four views. For example, "garbage" used to return early, and the new loop would just skip it and produce an empty map. So the method returns when the map comes back empty, and the views keep their text.

That guard changes one corner case. A reply made only of pieces like "a:b:c" used to fall through to the `setText` calls with nulls and blank the views. Now it leaves them alone, which matches how the other no-data cases behave. When at least one pair is read, the behaviour is exactly as before: each of zd, dy, fd and ty goes to its view as sent, and a missing key still sets null. So `"zd:1||dy:2"` now shows "1" and "2" and blanks the alarm and tire pressure views, just as `"zd:1|dy:2"` always has.

For `todaytime` I add a small helper, `formatStartTime`. It returns "0秒" when the value is empty, calls `CarUtils.formatDuration` on the parsed integer when it parses, and falls back to "0秒" on `NumberFormatException`. "0秒" is the text the method already shows for an absent value. Treating an unreadable value as absent fits the rest of `showCarInfo`, where every missing field falls back to a default. The `carStartTime` line becomes the label plus that helper's result.

Examples: for `"todaytime:90"` the output is unchanged, because `formatDuration` still gets 90. For `"todaytime:12.5"` the present code throws. The new code shows the start-time label followed by "0秒", and every other view in the method is still filled in.

For the voltage, the natural model is the rule the method already follows: input that does not split into exactly two parts is ignored. I extend it so a value that does not parse is ignored as well, and the last shown voltage stays.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those would come out as "NaNV" or "InfinityV", so I treat them as unreadable too. For "dy:12345" the result stays "12.345" plus "V" after the label. For "dy:abc" the present lines throw, while the new lines return before touching `carVoltage`. I leave the locale note about `String.format` as it stands, because the formatting itself is not part of this fix.

I am deliberately not adding a null check on the `dy` argument or on the other inputs. `showVoltage` with a null string is a different concern from malformed content, and the callers pass the server result strings as they always have. The method signatures `showCarInfo(String)`, `showWarningStatus(String)` and `showVoltage(String)` stay the same. `AlarmCheckDataHandler` and `PeriodicRefreshTask` call these, so they compile unchanged and get the same results for well-formed input.

Several comments become false and have to be rewritten with the code. These are the header note about how parsing works, the "Only todaytime can throw" line, the `todaytime` and voltage explanations, and the description of the strict parsing in `showWarningStatus`. The new helpers get short Javadoc blocks in the file's bilingual style.

A test should pin down several cases. `"zd:1||dy:2"` should now update the vibration and voltage status views. `"zd:1|dy:2"` should behave exactly as before. A string with no readable pair should leave all four views untouched. A non-numeric, fractional or empty `todaytime` should give "0秒" without throwing, while "90" still goes through `formatDuration`. "dy:12345" should still produce the same voltage text, and "dy:abc" and "dy:NaN" should leave the previous text in place.

@@ -4,7 +4,9 @@
  * when there is one and requests car info when there is not, and always requests the alarm check
  * data. Each result arrives in onEvent, which posts an AlarmCheckDataHandler to the inherited
  * handler. showCarInfo, showVoltage and showWarningStatus turn the pipe-separated "key:value"
- * strings into view text. The PeriodicRefreshTask is posted on that same handler and removed in
+ * strings into view text; a piece or number that cannot be read is skipped or replaced by the
+ * usual default instead of throwing or discarding the readable pieces. The PeriodicRefreshTask
+ * is posted on that same handler and removed in
  * onDestroy when callbackPosted is set.
  */
 package com.calnelix.carbox.carmanager;
@@ -92,35 +94,22 @@
      * @param result 显示车子信息相关信息
      */
     final void showCarInfo(String result) {
-        // The string is split on '|' and each piece on ':'. For "carplate:A1|avg:60" the map gets
-        // carplate to A1 and avg to 60. Pieces without ':' are skipped, and so are pieces that do
-        // not split into exactly two parts, such as "a:b:c", or "a:" because split drops the
-        // trailing empty part.
-        HashMap<String, String> map = new HashMap<>();
+        // parsePairs splits the string on '|' and each piece on ':'. For "carplate:A1|avg:60" the
+        // map gets carplate to A1 and avg to 60. Pieces it cannot read are skipped one by one.
         if (!TextUtils.isEmpty(result)) {
-            String[] pairs = result.split("\\|");
-            for (String pair : pairs) {
-                if (!TextUtils.isEmpty(pair) && pair.contains(":")) {
-                    String[] keyValue = pair.split(":");
-                    if (keyValue != null && keyValue.length == 2) {
-                        map.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
+            HashMap<String, String> map = parsePairs(result);
             // A missing key shows the label with an empty value, or with the unit alone such as
-            // "公里". Only todaytime can throw.
+            // "公里". No value in the map makes this method throw.
             carNum.setText(getString(R.string.car_num)
                     + (TextUtils.isEmpty(map.get("carplate")) ? "" : map.get("carplate")));
             carStyle.setText(getString(R.string.car_style)
                     + (TextUtils.isEmpty(map.get("cars")) ? "" : map.get("cars")));
             carMileage.setText(getString(R.string.car_mileage)
                     + (TextUtils.isEmpty(map.get("todaylc")) ? "" : map.get("todaylc")) + "公里");
-            // todaytime must be an integer string, which CarUtils.formatDuration turns into text.
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException; an absent
-            // value shows "0秒".
+            // todaytime should be an integer string, which CarUtils.formatDuration turns into
+            // text. An absent or non-integer value shows "0秒" instead of throwing.
             carStartTime.setText(getString(R.string.car_start_time)
-                    + (TextUtils.isEmpty(map.get("todaytime")) ? "0秒" :
-                    CarUtils.formatDuration(Integer.parseInt(map.get("todaytime")))));
+                    + formatStartTime(map.get("todaytime")));
             carAverageSpeed.setText(getString(R.string.car_average_speed)
                     + (TextUtils.isEmpty(map.get("avg")) ? "" : map.get("avg")) + "km/h");
             carDriverCounts.setText(getString(R.string.car_driver_counts)
@@ -131,6 +120,23 @@
     }
     /**
      * <p>
+     * 把今日行驶时长转成显示文字
+     * @param seconds 数据中的秒数
+     * @return 格式化后的时长,没有或不是整数时为0秒
+     */
+    private static String formatStartTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "0秒";
+        }
+        try {
+            return CarUtils.formatDuration(Integer.parseInt(seconds));
+        } catch (NumberFormatException e) {
+            // An unreadable duration is treated like an absent one.
+            return "0秒";
+        }
+    }
+    /**
+     * <p>
      * 依据报警检测请求返回的数据请求handler处理
      * @param resultCode 请求的类型
      * @param request 请求返回的数据
@@ -147,12 +153,21 @@
      */
     protected final void showVoltage(String dy) {
         // Expects "name:value" with the value in thousandths of a volt: "dy:12345" gives 12.345
-        // and shows the label plus "12.345V". Input that does not split into exactly two parts is
-        // ignored; a non-numeric value makes parseDouble throw.
+        // and shows the label plus "12.345V". Input that does not split into exactly two parts,
+        // or whose value is not a finite number, is ignored and the last shown voltage stays.
         String[] pair = dy.split(":");
         if (pair != null && pair.length == 2) {
+            double millivolts;
+            try {
+                millivolts = Double.parseDouble(pair[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(millivolts) || Double.isInfinite(millivolts)) {
+                return;
+            }
             // String.format uses the default locale, so the decimal separator may be a comma.
-            String volts = String.format("%.3f", Double.parseDouble(pair[1]) / 1000.0);
+            String volts = String.format("%.3f", millivolts / 1000.0);
             carVoltage.setText(getString(R.string.car_dy) + volts + "V");
         }
     }
@@ -162,21 +177,12 @@
      * @param status 请求返回的数据
      */
     protected final void showWarningStatus(String status) {
-        // Parses like showCarInfo but is stricter. The first empty piece, or the first piece
-        // without ':', aborts the whole update: "zd:1||dy:2" changes no view. Pieces with ':' but
-        // the wrong number of parts are still just skipped.
-        HashMap<String, String> map = new HashMap<>();
+        // Parses like showCarInfo: each unreadable piece is skipped on its own, so "zd:1||dy:2"
+        // still shows zd and dy. Only when no piece yields a pair do the views keep their text.
         if (!TextUtils.isEmpty(status)) {
-            String[] pairs = status.split("\\|");
-            for (String pair : pairs) {
-                if (!TextUtils.isEmpty(pair) && pair.contains(":")) {
-                    String[] keyValue = pair.split(":");
-                    if (keyValue != null && keyValue.length == 2) {
-                        map.put(keyValue[0], keyValue[1]);
-                    }
-                } else {
-                    return;
-                }
+            HashMap<String, String> map = parsePairs(status);
+            if (map.isEmpty()) {
+                return;
             }
             // Keys zd, dy, fd and ty feed the vibration, voltage, alarm and tire pressure views,
             // and their values are shown exactly as sent.
@@ -271,5 +277,31 @@
             handler.removeCallbacks(refreshRunnable);
         }
     }
+    /**
+     * <p>
+     * 把"key:value|key:value"格式的数据拆成键值对
+     * @param text 请求返回或缓存中的数据
+     * @return 解析出的键值对,没有可用的数据时为空
+     */
+    private static HashMap<String, String> parsePairs(String text) {
+        // Pieces are separated by '|' and each piece by ':'. An empty piece, a piece without ':'
+        // or a piece that does not split into exactly two parts, such as "a:b:c", or "a:" because
+        // split drops the trailing empty part, is skipped on its own; the others are still kept.
+        HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(text)) {
+            return map;
+        }
+        String[] pairs = text.split("\\|");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair) || !pair.contains(":")) {
+                continue;
+            }
+            String[] keyValue = pair.split(":");
+            if (keyValue.length == 2) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
+    }
 
 }
